The saved-images test decides which file the second cell should open by listing the pictures folder again and taking index 1, assuming the listing comes back in the same order the screen used. Directory listings promise no order, so the check can fail, or pass for the wrong reason, depending on the file system. The single-cell part also pairs the first listed file with the name "a.png", which may belong to a different file. The test should check what taps open without depending on listing order, and the path and name it passes should always describe the same file.

Today the saved-images test writes a.png and b.png into the pictures folder, starts SavedImagesActivity, clicks only the second cell and compares the started intent's "filePath" extra with folder.listFiles()[1]. The comment above that assertion says it outright: the listing is "taken to be in the order the activity used". File.listFiles makes no promise about order, and two separate calls to it are not even guaranteed to agree with each other. The activity probably builds its arrays from a listing of its own, so the test is comparing one unordered listing against another and hoping they line up.

The failure modes both go the wrong way. On a file system that returns b.png before a.png in one listing and a.png first in the other, the test fails although the screen works. And if the screen had a bug that opened the wrong cell's file, say both cells opened the same path, the index comparison could still pass whenever the listing happened to match. Only one tap is checked, so nothing shows that the two cells open different files.

The same weakness appears further down. The test builds a one-cell adapter from folder.listFiles()[0] and pairs it with the name "a.png". If the listing puts b.png first, the cell's path and its name describe two different files. The test never asserts the name, so it does not fail today, but it hands the adapter data that a real caller never would, and the comment claims the cell "shows the first listed file", which is an arbitrary file.

What I want to pin down is what the screen guarantees no matter the order: every cell opens DisplayImageActivity, the cells open different files, and together they open exactly the files that were written. So I keep the absolute path of each file as it is written, in a set, then tap each of the two cells in turn, check that each tap started an activity of the right class, and collect the paths into a second set. Equality of the two sets proves both paths are real written files and that the two taps differ, since two equal paths would leave a set of size one. This tightens the check rather than loosening it: the old test checked one tap against a guessed file, the new one checks both taps against the known files.

I considered sorting both the listing and the tapped paths so the index comparison survives, but that still says nothing about which cell is which, and it keeps a second listing of the folder in the test for no gain. Recording the paths when the files are created is simpler and does not depend on listFiles at all. The written paths are built as new File(folder, name), exactly how listFiles builds its entries, so they have the same absolute form the old expectation had.

Each tap now also gets an assertNotNull on the returned intent, because getNextStartedActivity gives null when a click starts nothing, and a clear assertion beats a NullPointerException on getComponent. Since getNextStartedActivity consumes each intent it returns, the second iteration can only see the second tap's intent, and the later check on the one-cell adapter still sees only its own tap, as its comment says. The intent left over from the loop is the second cell's, and that is what starts the display screen, so the decode check still runs on a real written file. I adjust that comment to say it uses the last captured intent.

For the single-cell adapter I build the path from the folder and the literal "a.png", the same name passed next to it, so the path and the name always agree, and the comment now names a.png rather than "the first listed file".

As an example, suppose the folder lists b.png then a.png and the screen shows them in that order. The old test clicks cell 1, gets the a.png path, and compares it with a fresh listing whose index 1 might be a.png or b.png, so it passes or fails by chance. The new test clicks both cells, collects the b.png and a.png paths, and compares them with the set of both written paths: it passes. If both cells wrongly opened a.png, the collected set holds one path and the assertion fails. The imports need HashSet and Set from java.util.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -174,10 +176,14 @@
         // Each file is a copy of the frame2 drawable, so Glide has a real image to decode in every
         // cell.
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The written paths are kept so later checks need not rely on the order of a listing.
+        Set<String> written = new HashSet<>();
         for (String name : new String[] {"a.png", "b.png"}) {
+            File file = new File(folder, name);
             try (InputStream png = activity.getResources().openRawResource(R.drawable.frame2)) {
-                Files.copy(png, new File(folder, name).toPath());
+                Files.copy(png, file.toPath());
             }
+            written.add(file.getAbsolutePath());
         }
         SavedImagesActivity saved = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
         idle();
@@ -193,22 +199,30 @@
             awaitDrawable(cell);
         }
 
-        recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(saved).getNextStartedActivity();
-        assertEquals(DisplayImageActivity.class.getName(), intent.getComponent().getClassName());
-        // The expected path comes from a fresh listing of the folder, taken to be in the order the
-        // activity used, so index 1 names the file behind the second cell.
-        assertEquals(folder.listFiles()[1].getAbsolutePath(), intent.getStringExtra("filePath"));
-
-        // Starting the display screen with the captured intent checks that the passed path really
-        // decodes.
+        // A folder listing has no set order, so the cells are not tied to particular files. Each
+        // tap must open the display screen, and together the taps must open both written files,
+        // which also shows that the two cells open different ones.
+        Set<String> opened = new HashSet<>();
+        Intent intent = null;
+        for (int i = 0; i < 2; i++) {
+            recyclerView.getChildAt(i).performClick();
+            intent = shadowOf(saved).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(DisplayImageActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("filePath"));
+        }
+        assertEquals(written, opened);
+
+        // Starting the display screen with the last captured intent checks that the passed path
+        // really decodes.
         DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class, intent).setup().get();
         awaitDrawable(display.findViewById(R.id.imageView));
 
         // The two-argument constructor takes the screen from the grid it is shown in.
-        String path = folder.listFiles()[0].getAbsolutePath();
-        // With one path and one name, the grid drops to a single cell that shows the first listed
-        // file.
+        // The path is built from the name passed with it, so the cell's path and name describe the
+        // same file whatever order the folder lists its files in.
+        String path = new File(folder, "a.png").getAbsolutePath();
+        // With one path and one name, the grid drops to a single cell that shows a.png.
         recyclerView.setAdapter(new SavedImagesAdapter(new String[] {path}, new String[] {"a.png"}));
         idle();
         ImageView cell = recyclerView.getChildAt(0).findViewById(R.id.ivImg_design_saved_images);
